Users cannot dismiss a photo that is still uploading in a chat. Once a photo is queued, its row stays until the server answers, and a late success still posts the image message. The presenter needs a way to end a single pending upload as canceled, so nothing is sent for it.

The handler keeps one UploadPhotoThread per tempId in mThreads. onPhotoPrepareLoading creates the entry. transferred forwards progress only while the entry exists. onPhotoLoadingFinish and onPhotoFailed both start with mThreads.remove(tempId), so only the first terminal callback for an id reaches the listener. Only the upload pipeline can end an entry today: a finish or a failure, while onPhotoCanceled, which covers a photo that was never queued, removes nothing. Nothing lets the presenter drop a row the user no longer wants.

The remove-first pattern already gives me what I need. If a public method removes the entry and reports onPhotoUploadCanceled, every later callback for that tempId becomes a no-op. Progress is dropped by the null check in transferred. A finish returns early before any Thread is built, and a failure finds nothing to report. I considered stopping the network request as well. The handler never holds the Call, though; it only builds it in createUploadRequest for the helper. So aborting the transfer belongs in the helper. This change is about the row and the message, and the method's doc says plainly that the request keeps running.

The method returns a boolean so the caller can tell whether anything was still pending. The interface contract stays intact: one start, progress, then at most one of finish or canceled. Canceling twice, or canceling after a finish, returns false and calls nothing. The class comment says entries are dropped when a photo finishes or fails, so it has to mention cancellation too. Tests should check three things: a single onPhotoUploadCanceled call on cancel, no onPhotoUploadFinish after cancel even when a valid response arrives, and false for an unknown id.

For example, prepare tempId 7 and then get a finish with {"image":{"id":42}}. Today the listener receives onPhotoUploadFinish with an outgoing "Sent photo" message. With the new method, canceling 7 before the answer returns true and fires onPhotoUploadCanceled once. The later finish then hits the null entry and returns, so no message is built. Canceling tempId 8, which was never prepared, returns false and the listener hears nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Bridges photo upload callbacks to the chat thread list. It keeps one UploadPhotoThread per
- * queued photo, created on prepare and dropped when that photo finishes or fails.
+ * queued photo, created on prepare and dropped when that photo finishes, fails or is canceled by
+ * the user.
  */
 public class ThreadUploadPhotoHandler implements PhotoHandler {
 
@@ -151,6 +152,22 @@
         // Nothing was queued, so there is no upload row to remove.
     }
 
+    /**
+     * Ends the row for tempId as canceled, for example when the user dismisses it while it is still
+     * uploading. The request itself is not stopped; its later progress, finish or failure finds no
+     * entry and is ignored, so no message is built for it.
+     *
+     * @return true if an upload row was still pending for tempId
+     */
+    public boolean cancelUpload(long tempId) {
+        UploadPhotoThread uploadPhotoThread = mThreads.remove(tempId);
+        if (uploadPhotoThread == null) {
+            return false;
+        }
+        mListener.onPhotoUploadCanceled(uploadPhotoThread);
+        return true;
+    }
+
     @Nullable
     private Image parseImage(@Nullable String response) {
         if (response == null) {
